A UniversalParcelableCreator is declared with a type argument and an integer key, and nothing verifies that the two agree. A wrong key is accepted silently and only shows up later, as a failure in whatever code receives the object or array. Callers should be able to state, optionally, which class they expect when they build a creator. If the key selects any other class, construction should fail with an IllegalArgumentException that gives the key and both class names. It should also be possible to ask a creator which class it yields. Creators built from a key alone must keep working as they do now.

UniversalParcelableCreator takes a single constructor argument, key, and both createFromParcel and newArray choose a type from it. The type parameter T plays no part in that choice. Generics are erased, so the final `value as T` is an unchecked cast that lets any Parcelable through. The declared type and the number next to it are therefore two independent statements, and the class has no way to notice when they contradict each other.

The number is easy to get wrong. Key 0 gives PrivateCommand, any key outside 0..28 gives Clip, and nothing about a bare integer tells a reader which type it means. The media3 and exoplayer2 SCTE-35 and Vorbis types make it worse, because classes from the two libraries share simple names. Clip builds its own CREATOR with key 29, which is correct only because 29 lies outside the range.

To compare anything, I need a runtime representation of T, and the caller has to supply it, because erasure leaves none in the instance. An optional Class<T> as a second constructor parameter does this. Its type ties it to T, so the compiler already rejects a class that disagrees with an explicit type argument, and the runtime check covers the remaining link between that class and the key. I default it to null so that `UniversalParcelableCreator<Clip>(29)` compiles and behaves as before. A Kotlin default alone would not leave a plain one-int constructor for Java code, so I add @JvmOverloads to keep that signature.

The other half is finding the class that a key selects. A third `when` over all the keys would answer that, but it would be one more table to keep in step with the other two. newArray already creates an array whose runtime element type is the chosen class, so `newArray(0).javaClass.componentType` gives the answer with no parcel and no new table. I expose it as createdType, since the same question is useful to callers. It is a getter, so a creator built without an expected class does no extra work at construction. This does mean that the check trusts newArray: if a future key were added there but not to createFromParcel, the check would not see it, so the comment on newArray should say that both methods need the key.

I do the comparison in the constructor instead of checking each value in createFromParcel. By the time a value exists, the wrong reader may already have consumed fields from the parcel, and it can fail with some unrelated exception before any type check runs. A check at construction needs no data and fires once. For a creator held in a static field, it fails when the owning class is initialised, which is loud and close to the mistake.

Take key 0 with T declared as Clip. Today `UniversalParcelableCreator<Clip>(0)` constructs without complaint, and newArray(2) returns a PrivateCommand array typed as an array of Clip, which fails only once the caller uses it as one. With Clip::class.java passed as well, createdType is PrivateCommand, the comparison is false, and the constructor throws IllegalArgumentException with a message that starts with "Key 0 creates". With key 29 and Clip::class.java, createdType is Clip and construction succeeds.

I compare for equality and do not accept supertypes. A creator declared for a common supertype would pass an assignability test with several different keys, which would hide exactly the mix-up this is meant to catch. The message uses the full class names, because simple names would read as identical for the types that the two libraries share. A caller who really wants a supertype can leave the expected class out and keep the present behaviour.

Tests should pin that a matching pair constructs, that key 0 with Clip::class.java throws and names both classes, and that a same-named class from the other library is rejected. They should also confirm that a mismatched key without an expected class still constructs, and that createdType is Clip for 29 and for a negative key. The parcel layout is not involved, since no read changes.

@@ -4,8 +4,9 @@
  * Vorbis comments, exoplayer2 ID3 frames and MP4 metadata entries, exoplayer2 SCTE-35 and Vorbis
  * classes, download request, stream key, requirements, and, by default, a Clip read field by
  * field. createFromParcel and newArray switch on the same key, so one instance yields objects and
- * arrays of one type. Because generics are erased, nothing here checks that T agrees with the key,
- * and a mismatch surfaces later at the caller.
+ * arrays of one type. Because generics are erased, T can only be checked against the key when the
+ * caller also passes the expected class, and then a mismatch fails at construction. Without that
+ * class nothing here checks T, and a mismatch surfaces later at the caller.
  */
 package app.parcel
 
@@ -42,9 +43,34 @@
 import com.torsano.remote.ads.TrackingPixel
 import com.torsano.remote.dtos.PageType
 
-// Creates the parcelable type selected by [key].
+/**
+ * Creates the parcelable type selected by [key]. When an expected type is passed as well, the
+ * constructor throws IllegalArgumentException unless the key selects exactly that class. Without
+ * it, any pairing of T and key is accepted.
+ */
 @Suppress("NewApi", "UNCHECKED_CAST")
-public class UniversalParcelableCreator<T : Parcelable>(val key: Int) : Parcelable.Creator<T> {
+public class UniversalParcelableCreator<T : Parcelable> @JvmOverloads constructor(
+    val key: Int,
+    expectedType: Class<T>? = null
+) : Parcelable.Creator<T> {
+    /**
+     * The class of the objects and array elements this creator yields. It is taken from an empty
+     * array made by newArray, so the keys need not be listed a third time.
+     */
+    val createdType: Class<*>
+        get() = newArray(0).javaClass.componentType!!
+
+    init {
+        if (expectedType != null) {
+            // Supertypes are rejected too, since several keys would satisfy them. The message uses
+            // full names because media3 and exoplayer2 share some simple names.
+            val actualType = createdType
+            require(actualType == expectedType) {
+                "Key $key creates ${actualType.name}, not ${expectedType.name}"
+            }
+        }
+    }
+
     /**
      * Most branches hand the parcel to the chosen type's own CREATOR, which reads that type's
      * fields. Requirements and Clip are read inline, so their layouts are fixed by this method.
@@ -170,14 +196,16 @@
                 input.readInt() != 0
             )
         }
-        // Because the cast is unchecked, a T that does not match the key is not caught here.
+        // Because the cast is unchecked, a T that does not match the key is not caught here. The
+        // constructor catches it, but only when it was given the expected type.
         return value as T
     }
 
     /**
      * Each branch creates an array whose runtime element type is the class chosen by the same key
      * as createFromParcel, so it can hold that type's instances. Keys outside 0..28 yield Clip
-     * arrays, and a negative size throws NegativeArraySizeException.
+     * arrays, and a negative size throws NegativeArraySizeException. createdType relies on the
+     * element type chosen here, so a new key must be added both here and in createFromParcel.
      */
     override fun newArray(size: Int): Array<T?> {
         return when (key) {
